The disaster-mode panel's link buttons show a trailing icon that depends on whether the link can currently be opened. That icon is chosen once, when the panel is built. If the user leaves the screen, installs or removes an app that handles the link, and comes back, the button still shows the old icon and misrepresents the link. The icons on the details and usage-data buttons should be right every time the user returns to the screen. Titles, tap behaviour, which buttons appear and when the panel is hidden must stay as they are.

The trailing icon on each of the two buttons answers a question about the device: can `DeepLinkHandler.canOpenLink` open this URL right now? A true answer draws 2131231612 at the right edge and a false one draws 2131231607. The title next to it comes from the screen data and cannot go stale in the same way, but the icon can.

At present that question is asked while the view is being built, once for the details link and once for the usage-data link, and the result goes straight into `setCompoundDrawablesWithIntrinsicBounds`. Nothing remembers which button goes with which link, so nothing can ask again later. A fragment's view normally survives a trip to another app and back: the fragment is paused and perhaps stopped, then resumed, without its view being created again.

Take a details link whose handling app is missing when the panel is built. `canOpenLink` gives false and the button gets 2131231607. The user goes off, installs the app and returns. Under the present lines the button still carries 2131231607, although the same call would now give true. With the new lines, `onResume` asks again, gets true and draws 2131231612. This assumes that `canOpenLink` looks at installed apps. It takes a context as well as a URL, so it probably does, but that is worth confirming in `DeepLinkHandler`.

The opposite direction matters as well. If the usage-data link is openable at first, its button gets 2131231612, and removing the app leaves that icon in place today. After the change the next resume draws 2131231607. Both branches of the choice therefore have to run on every refresh. It is not enough to upgrade the icon when the answer becomes true.

I choose `onResume` over `onStart` because it covers more ways of coming back. In multi-window mode, or when something transparent covers the activity, the fragment can be paused without being stopped, and `onStart` does not run again in that case. `onResume` follows both kinds of return, and a check this small is cheap enough to run there.

I still want the icon drawn during `onCreateView`. `onResume` comes after it in the normal lifecycle, so dropping the first draw would be tempting, but a fragment can be started and partly on screen without being resumed, for example as a neighbouring page in a pager. The button would then have no icon for a while. The price is one extra `canOpenLink` call per link on first display. It is probably a plain query with no side effects, which should be checked along with the point above.

To ask again, the fragment has to keep the button and its link together. I record them in private fields inside the branch where the link has passed `AppUtils.isValidControlPattern`. A button that is hidden because its link failed that check is never recorded, so the refresh skips it and `onResume` does not have to repeat the validity check. The same goes for the path that sets `viewGroup` to `View.GONE`: nothing is recorded there, and resuming does nothing.

Looking the buttons up again by id from `getView()` would avoid the fields, but it would mean fetching the links from `amountData` again and repeating the checks that guard them. Rebuilding the whole panel on resume would be heavier still and would attach new listeners for no reason. Keeping two buttons and two links is the smallest state that does the job.

With two callers for each button, the icon choice belongs in one place. `updateTrailingIcon` takes a button and a link, returns early when the button is null, and otherwise makes the same `canOpenLink` call with the same empty second argument and the same two drawables. The remark about that argument moves there with the call. The details and usage-data branches then each record their pair and call the helper, so the first drawing and later ones cannot drift apart.

Holding views in fields brings one obligation. A fragment instance can outlive its view, for instance on the back stack, and keeping the old buttons would then hold a dead view tree in memory. If the view were later rebuilt for a panel that no longer shows a link, a leftover button could also be refreshed by mistake. Clearing all four fields in `onDestroyView` deals with both, and `onCreateView` fills them again when it next runs.

Nothing changes for the rest of the program. `DataUsageFragment2` creates the fragment with its no-argument constructor, which stays as it is, and `LinkClickListener5` still receives the fragment, the link and the tag 0 or 1. The listeners are attached once, as before. Whether a tap works out the link's state for itself is up to `LinkClickListener5`. It probably does so at the time of the tap, and in that case the refreshed icon now agrees with what the tap does.

A test should drive the lifecycle instead of calling the helper. It should build the panel with a link that cannot be opened, check the right-hand drawable, make the link openable, move the fragment from resumed to paused and back, and expect the other drawable. The reverse order deserves the same check, and so does the usage-data button on its own, with the details link failing its check, to show that a hidden button neither reappears nor causes a crash on resume. A last case should destroy and recreate the view, then resume, to confirm that the new buttons are the ones being updated.

@@ -4,7 +4,9 @@
  * the basic data has the disaster recovery flag and the screen data has a disaster mode section.
  * Otherwise it hides the parent container. Each link that passes the control-pattern check gets
  * its title and a trailing icon, chosen by whether `DeepLinkHandler` can open its URL. It also
- * gets a LinkClickListener5 tagged 0 for details or 1 for usage data.
+ * gets a LinkClickListener5 tagged 0 for details or 1 for usage data. `onResume` chooses the icons
+ * of the shown links again, because the set of apps that can open them may have changed while the
+ * user was away.
  */
 package account.ui;
 
@@ -34,6 +36,22 @@
      * Stays null if the screen data fails to load, and `onCreateView` then hides the panel.
      */
     public ScAmountData.AmountData amountData = null;
+    /**
+     * The details button while it is on screen. Null when there is no view or the link is hidden.
+     */
+    private AppCompatButton shownDetailsButton;
+    /**
+     * The link behind `shownDetailsButton`, set and cleared together with it.
+     */
+    private ScControlLinkPatternB shownDetailsLink;
+    /**
+     * The usage-data button while it is on screen. Null when there is no view or the link is hidden.
+     */
+    private AppCompatButton shownUsageDataButton;
+    /**
+     * The link behind `shownUsageDataButton`, set and cleared together with it.
+     */
+    private ScControlLinkPatternB shownUsageDataLink;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,13 +86,10 @@
                 ScControlLinkPatternB detailsLink = disasterMode.getDetailsLink();
                 if (AppUtils.isValidControlPattern(detailsLink)) {
                     detailsButton.setText(detailsLink.getTitle());
-                    // canOpenLink is given an empty second argument, and its answer only picks
-                    // which trailing icon is drawn.
-                    if (DeepLinkHandler.canOpenLink(getContext(), "", detailsLink.getUrl())) {
-                        detailsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231612, 0);
-                    } else {
-                        detailsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231607, 0);
-                    }
+                    // The pair is kept so that onResume can choose the icon again.
+                    shownDetailsButton = detailsButton;
+                    shownDetailsLink = detailsLink;
+                    updateTrailingIcon(detailsButton, detailsLink);
                     // Tag 0 marks the details button for the shared listener class.
                     detailsButton.setOnClickListener(new LinkClickListener5(this, detailsLink, 0));
                 } else {
@@ -87,11 +102,9 @@
                 ScControlLinkPatternB confUsageDataLink = disasterMode.getConfUsageDataLink();
                 if (AppUtils.isValidControlPattern(confUsageDataLink)) {
                     usageDataButton.setText(confUsageDataLink.getTitle());
-                    if (DeepLinkHandler.canOpenLink(getContext(), "", confUsageDataLink.getUrl())) {
-                        usageDataButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231612, 0);
-                    } else {
-                        usageDataButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231607, 0);
-                    }
+                    shownUsageDataButton = usageDataButton;
+                    shownUsageDataLink = confUsageDataLink;
+                    updateTrailingIcon(usageDataButton, confUsageDataLink);
                     usageDataButton.setOnClickListener(new LinkClickListener5(this, confUsageDataLink, 1));
                     // Both paths return the same view, and this early return only skips hiding the
                     // usage-data button.
@@ -108,4 +121,39 @@
         return inflate;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view survives a trip to another app, so the icons drawn in onCreateView may be stale.
+        updateTrailingIcon(shownDetailsButton, shownDetailsLink);
+        updateTrailingIcon(shownUsageDataButton, shownUsageDataLink);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the old buttons must not be kept.
+        shownDetailsButton = null;
+        shownDetailsLink = null;
+        shownUsageDataButton = null;
+        shownUsageDataLink = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the trailing icon that matches whether the link can be opened now. Does nothing when
+     * the button is null, which means that the link is not on screen.
+     */
+    private void updateTrailingIcon(AppCompatButton button, ScControlLinkPatternB link) {
+        if (button == null) {
+            return;
+        }
+        // canOpenLink is given an empty second argument, and its answer only picks which trailing
+        // icon is drawn.
+        if (DeepLinkHandler.canOpenLink(getContext(), "", link.getUrl())) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231612, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231607, 0);
+        }
+    }
+
 }
